The report ad list shows an item that has no reason as a row with an empty label, and the row can still be clicked. A screen should be able to choose to leave such items out, so users never face a blank choice. Screens that do not ask for this must keep showing every item.

`setItems` clears `reportAds` and adds everything from `data`, so an item with a null `reportAdReason` gets a row like any other. In `bind`, the safe call `reportAd.reportAdReason?.label` then yields null, and `labelTv` ends up with no text. The click listener is still attached, so the user can pick a choice that says nothing. The adapter gives the screen no way to decline such rows.

I add a constructor flag, `hideItemsWithoutReason`, and apply it where the list is filled. Hiding the view inside `bind` would be worse, because the item would still be in `reportAds` and its row could still take up space in the list. Filtering before the items are stored keeps them out of `reportAds` altogether. The flag comes last and defaults to false, because the dialog fragment builds the adapter with only the listener and passes `viewModel.getReasons()` to `setItems`. That call has to compile and keep every item.

Take a list of two items, the first with a reason labelled "Spam" and the second with a null reason. Today `reportAds` receives both, and the second is bound with an empty label. With the flag set to true, `reportAds` receives only the "Spam" item; with the default it still receives both. If every reason is null and the flag is true, `reportAds` stays empty after the clear, and `notifyDataSetChanged` still runs, so old rows do not linger.

The check covers only a null reason, so a reason whose label is an empty string still gets its row. A hidden item may also have `isSelected` set, in which case the user sees no selected row for it; a screen that turns the flag on has to accept that. The comments on the list and in `bind` need to reflect the filtering. A test should pin down both flag values with a mixed list, the order of the remaining items, and the case where every reason is null.

@@ -12,13 +12,16 @@
  * Adapter for Report Ad interactions
  *
  * @param reportAdInterface the listener for report ad interactions
+ * @param hideItemsWithoutReason true to leave out items whose reason is null, which would
+ * otherwise show as clickable rows with an empty label. By default every item is shown.
  */
 internal class ReportAdAdapter(
-    private val reportAdInterface: DispatchListener
+    private val reportAdInterface: DispatchListener,
+    private val hideItemsWithoutReason: Boolean = false
 ) : RecyclerView.Adapter<ReportAdAdapter.ReportAdViewHolder>() {
 
     /**
-     * The adapter owns this list. setItems copies the elements into it, so later changes to the
+     * The adapter owns this list. setItems copies the shown items into it, so later changes to the
      * caller's list are not shown until setItems is called again.
      */
     private val reportAds: ArrayList<ReportAdItem> = arrayListOf()
@@ -37,7 +40,8 @@
          * @param reportAd data for view
          */
         fun bind(reportAd: ReportAdItem) {
-            // A null reason leaves the label empty.
+            // A null reason leaves the label empty. Such items get here only when
+            // hideItemsWithoutReason is false.
             binding.labelTv.text = reportAd.reportAdReason?.label
             binding.labelTv.isSelected = reportAd.isSelected
             binding.labelTv.setOnClickListener { view ->
@@ -70,11 +74,16 @@
     }
 
     /**
-     * Set data and refresh UI
+     * Set data and refresh UI. Items without a reason are left out when hideItemsWithoutReason
+     * is true, and the others keep their order.
      */
     fun setItems(data: List<ReportAdItem>) {
         reportAds.clear()
-        reportAds.addAll(data)
+        if (hideItemsWithoutReason) {
+            data.filterTo(reportAds) { it.reportAdReason != null }
+        } else {
+            reportAds.addAll(data)
+        }
         // Every row is rebound because no per-item change is computed. Each bind replaces the
         // row's click listener.
         notifyDataSetChanged()
